When a table has blank text lines, or shows its image as a label of its own, the line colours land on the wrong labels. The colouring pairs labels with list entries by child position. Each label should take the colour of the text line it actually shows.

The constructor builds one label per non-blank text line. Blank lines are skipped. When the model has an image and `isImageWithText()` is false, an extra image-only label goes in just before the first text label. `setTextLineDataList` then pairs child i with `tldl.get(i)`. So every skipped blank line, and the extra image label, shifts all later labels by one list entry. Take the lines "Name", " " and "id" with colours red, null and blue, and the image shown inside the text. Today the children are "Name" and "id". "id" is child 1, gets entry 1, whose colour is null, and is reset to the figure background instead of turning blue. With the image as a separate label the children are image, "Name" and "id". "Name" gets entry 1 and loses its red.

The figure knows the right pairing only while it builds the labels, so I will record it there. I will keep a list of source line indexes, one per child, in the same order as the `add` calls. The loop counts the line index alongside the iterator. The image-only label records the same index as the line it sits before, so it still takes the first line's colour, as it does today in the common case. Re-deriving the mapping later by skipping blank entries in `tldl` is a weaker choice. It would also need to know whether a separate image label exists, and it would silently break if the two lists ever differ in their blank lines.

In `setTextLineDataList` each child looks up its recorded line index before reading `tldl`. The early `break` once the list runs out stays valid, because recorded indexes never decrease. Children beyond what the constructor recorded are left untouched. The comment that says child i pairs with entry i becomes false, so I will reword it. A test should pin the blank-line case above: "id" turns blue. It should also pin the separate-image case, where the image label and "Name" both get red and "id" gets blue. A list of only non-blank lines and no image must colour exactly as before.

@@ -5,6 +5,7 @@
  */
 package org.zendarex.develop.plugin.gef.model.figure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class TableFigure extends Figure {
+  /** Index into the model's text line list for each child, in child order. */
+  private final List<Integer> childLineIndexes = new ArrayList<Integer>();
+
   /**
    * Constructor
    * 
@@ -43,7 +47,10 @@
     Image image = model.getImage();
     // Only the first non-blank line gets the image, either inside its own label or as a separate
     // label added just before it. After that the image variable is cleared.
-    for (Iterator<TextLineData> it = textLineList.iterator(); it.hasNext();) {
+    // Every added label records the index of the line it came from; the separate image label
+    // records the index of the line it precedes.
+    int lineIndex = 0;
+    for (Iterator<TextLineData> it = textLineList.iterator(); it.hasNext(); lineIndex++) {
       TextLineData textLineData = it.next();
       String text = textLineData.getText().trim();
       Font font = textLineData.getFont();
@@ -55,6 +62,7 @@
           } else {
             tableLabel = new TableLabel(image);
             add(tableLabel);
+            childLineIndexes.add(lineIndex);
             tableLabel = new TableLabel(text);
           }
           image = null;
@@ -65,6 +73,7 @@
           tableLabel.setFont(font);
         }
         add(tableLabel);
+        childLineIndexes.add(lineIndex);
         // Builds the tooltip: lines "A", " " and "B" give "A\nB\n", and a warning "w" later makes
         // it "A\nB\n\n--Warning--\nw" before the outer trim.
         sb.append(text + '\n');
@@ -99,15 +108,17 @@
     if (children == null) {
       return;
     }
-    // Child i pairs with list entry i. The loop stops when the list runs out, which leaves later
-    // children unchanged, and children that are not labels are skipped.
-    for (int i = 0; i < children.size(); i++) {
+    // Each child pairs with the list entry of the text line it was built from, so blank lines and
+    // a separate image label do not shift the colours. The loop stops when the list runs out,
+    // which leaves later children unchanged, and children that are not labels are skipped.
+    for (int i = 0; i < children.size() && i < childLineIndexes.size(); i++) {
       Object child = children.get(i);
-      if (tldl.size() <= i) {
+      int lineIndex = childLineIndexes.get(i);
+      if (tldl.size() <= lineIndex) {
         break;
       }
       if (child instanceof TableLabel) {
-        TextLineData tld = tldl.get(i);
+        TextLineData tld = tldl.get(lineIndex);
         TableLabel label = (TableLabel) child;
         // A null colour resets the label to this figure's background.
         if (tld.getColor() != null) {
